On the checkout shipping step, a field that holds only spaces is probably not treated as empty. A ship-to name, street, city or state of "   " passes the required checks. The address is then saved with those blanks, and stray leading or trailing spaces are saved along with real values. The one-line address shown for each saved place carries the same problem: "  Elm St " shows with its spaces, and a blank apartment still shows an "Apt #" part. Blank and padded values should count as empty or be tidied, both when validating a new address and when showing any saved one.

The presenter validates a new shipping address in addNewShippingAddress. It takes five strings from the form: shipTo, address, city, state and apartment. It clears earlier errors and then walks an if/else-if chain. The chain sets a widget error for the first of shipTo, address, city or state that Is.empty reports as empty. When all four pass, it shows progress, disables the inputs and hands a new Address to the interactor with the apartment in third position. Nothing between the view and the interactor touches the strings, so whatever the user typed goes to the server exactly as it is.

Is.empty probably checks only for null or a zero-length string, which is how such helpers usually behave. I have not confirmed that it does not trim. If it behaves that way, a ship-to of three spaces is "not empty", the form passes, and an address with a blank name is saved. A user who pastes " Springfield " also stores the padding. The apartment is never validated at all, so a single space there is saved too.

The same weakness shows up again in constructAddressStr, which builds the display line for a place. Each part is appended with ", " after it when Is.empty says it is present, and the zip is appended bare. So an address whose apartment is " " yields "Apt #  , " in the middle of the line. An address whose street is "  Elm St " yields "  Elm St , ". Addresses already stored with padding will keep arriving from the server, so fixing only the input side would not clean up what members already have.

What I want is one rule applied in both directions. Leading and trailing spaces are dropped, and a value that is nothing but spaces counts as empty. I keep it to trimming. I am not normalising case or collapsing inner spaces, because that would change the stored values beyond what the user meant. A state typed "tx" stays "tx", and "Elm  St" keeps its double space.

For the input side, I reassign the five parameters to their trimmed values right after clearErrors, before the validation chain. Because the chain already tests the same variable names, it needs no change. It now sees "" for a spaces-only field, and Is.empty of "" is true by any reading. The Address passed to the interactor then carries the trimmed values. That includes the apartment, which turns from " " into "". The existing comment already says the apartment may be empty, so it stays accurate. Trimming a null keeps it null, so a view that passes null behaves exactly as today.

I considered writing a separate isBlank helper and swapping every Is.empty call for it. That would fix validation but still send untrimmed text to the server, so the saved address would keep its padding. Trimming up front fixes both at once and leaves the error order and messages alone. The chain still stops at the first empty field, in the same order: SHIP_TO, ADDRESS, CITY, STATE. It still uses the same string resources.

For the display side, the five comma-terminated appends share a shape: optional prefix, value, ", ". I fold them into one small private helper. It trims the value and returns "" when the result is empty, or otherwise prefix plus trimmed value plus ", ". The zip keeps its separate handling because it has no trailing separator. I trim it into a local before testing it. The null-address early return stays as it is. I am not removing the trailing ", " that appears when the zip is missing. The comment documents it and the shipping place list probably relies on the same format, so changing it is out of scope for this task.

Both helpers are private and static, and they go at the end of the class. Nothing public changes. The constructor that the activity calls with itself keeps its signature. addNewShippingAddress and constructAddressStr keep theirs as well, so the interface they implement is untouched. The class header and the constructAddressStr comments need a sentence each, saying that parts are trimmed and that blank parts are skipped like empty ones. The worked example in the comment stays correct as written.

Some examples. Today, addNewShippingAddress("   ", "Elm St", "Oak", "TX", "") passes validation and saves an address named "   ". With the change, shipTo becomes "", and the SHIP_TO widget gets err_required_ship_to while the interactor is never called. A second input is (" Home ", " Elm St ", "Oak ", " TX", " "). Today it saves exactly those strings. Afterwards it saves "Home", "Elm St", "Oak", "TX" and an empty apartment.

On display, consider an address with name "Home", street " Elm St ", apartment " ", city "Oak", state "TX" and zip " 75001". Today constructAddressStr returns "Home,  Elm St , Apt #  , Oak, TX,  75001". With the change it returns "Home, Elm St, Oak, TX, 75001". The example from the comment, with name "Home", street "Elm St", apartment "4", city "Oak", state "TX" and zip "75001", is unaffected. It still gives "Home, Elm St, Apt # 4, Oak, TX, 75001". With an empty zip it still ends in "TX, ".

One edge case is a form where every field is spaces. The first error is on SHIP_TO, as it would be for an all-empty form. Another is a null getter from the server, for example a null apartment. The part helper trims only non-null values and then calls Is.empty. The current code already passes these getters straight to Is.empty, so Is.empty evidently accepts null, and the behaviour is unchanged. onShippingAddressAddedSuccessfully is left alone. It appends whatever the server returns, and that should now be the trimmed values we sent.

Tests should pin several things. Each required field filled with only spaces must trigger its own widget error and no interactor call. Padded values must reach the interactor trimmed, including the apartment. On display, constructAddressStr must omit an apartment of only spaces, strip padding from every part including the zip, and keep the documented example output and the trailing ", " for a missing zip.

@@ -3,7 +3,8 @@
  * interactor, whose answer comes back in onShippingAddressAddedSuccessfully. It also writes the
  * chosen address id and shipping cost onto the order shared through AxxessApplication. A saved
  * address is appended to the current customer's address list so the view can select it.
- * constructAddressStr joins an address into one display line.
+ * constructAddressStr joins an address into one display line. Values are trimmed on the way in
+ * and on display, so a field holding only spaces counts as empty in both places.
  */
 package com.belribex.member.presenter;
 
@@ -47,6 +48,14 @@
         checkViewAttached();
         // Errors from an earlier attempt are cleared first, so none linger once the form passes.
         getView().clearErrors();
+
+        // Leading and trailing spaces are dropped before checking, so a field holding only spaces
+        // counts as empty and a saved address carries no stray spaces. A null stays null.
+        shipTo = trimField(shipTo);
+        address = trimField(address);
+        city = trimField(city);
+        state = trimField(state);
+        apartment = trimField(apartment);
 
         // Stops at the first empty field, so one widget shows an error at a time.
         if (Is.empty(shipTo)) {
@@ -116,28 +125,26 @@
     }
 
     /**
-     * Every present part except the zip is followed by ", ", as in the shipping place list.
+     * Every present part except the zip is followed by ", ", as in the shipping place list. Parts
+     * are trimmed, and a part holding only spaces is left out like an empty one.
      */
     @Override
     public String constructAddressStr(Address address) {
         // A null address gives the empty string. For example, name "Home", street "Elm St",
         // apartment "4", city "Oak", state "TX", zip "75001" gives "Home, Elm St, Apt # 4, Oak,
-        // TX, 75001". With the zip empty the text ends in "TX, ".
+        // TX, 75001". With the zip empty the text ends in "TX, ". A street of " Elm St " shows as
+        // "Elm St, ", and an apartment of only spaces adds nothing.
         String addressStr = "";
         if (address == null) return addressStr;
 
-        if (!Is.empty(address.getShippingName()))
-            addressStr += address.getShippingName() + ", ";
-        if (!Is.empty(address.getStreet()))
-            addressStr += address.getStreet() + ", ";
-        if (!Is.empty(address.getApartment()))
-            addressStr += "Apt # " + address.getApartment() + ", ";
-        if (!Is.empty(address.getCity()))
-            addressStr += address.getCity() + ", ";
-        if (!Is.empty(address.getState()))
-            addressStr += address.getState() + ", ";
-        if (!Is.empty(address.getZip()))
-            addressStr += address.getZip();
+        addressStr += addressPart("", address.getShippingName());
+        addressStr += addressPart("", address.getStreet());
+        addressStr += addressPart("Apt # ", address.getApartment());
+        addressStr += addressPart("", address.getCity());
+        addressStr += addressPart("", address.getState());
+        String zip = trimField(address.getZip());
+        if (!Is.empty(zip))
+            addressStr += zip;
 
         return addressStr;
     }
@@ -147,4 +154,21 @@
         Intent intent = new Intent(mContext, PaymentDetailsActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Trims a form or address value. A null stays null, so Is.empty still sees it as empty.
+     */
+    private static String trimField(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Gives the trimmed value with the prefix before it and ", " after it, or the empty string
+     * when the value is empty or holds only spaces.
+     */
+    private static String addressPart(String prefix, String value) {
+        String trimmed = trimField(value);
+        if (Is.empty(trimmed)) return "";
+        return prefix + trimmed + ", ";
+    }
 }
